The fragment saves and restores three pieces of list state, but only two use named keys. The ListView state is written and read with a bare "listviewState" literal typed separately in each place. If the two spellings ever drift apart, restoring silently yields null and the scroll position is lost. All three state keys should be defined once and share the same naming, with the stored key text unchanged.

The fragment round-trips three values through the instance-state Bundle. In onSaveInstanceState it puts the ListView's own Parcelable, the first visible position and the pixel offset of the first child. In onCreateView it reads them back when savedInstanceState is not null. The two integers already go through LIST_POSITION_KEY and ITEM_POSITION_KEY. The Parcelable is stored with outState.putParcelable("listviewState", ...) and read with savedInstanceState.getParcelable("listviewState"). Those are two independent string literals that only agree by convention.

That mismatch of style is a real fragility, and the fragment's restore path hides it. The comment in onCreateView notes that getParcelable returns null for a missing key. The restore block only runs when listviewState != null, so a misspelling on either side would not fail loudly. It would skip both onRestoreInstanceState and setSelectionFromTop, because the setSelectionFromTop call sits inside the same null check. The user would just land at the top of the artist list after a rotation. Take a list scrolled so row 12 is first with top -30. Today it comes back at row 12, thirty pixels up. With a key typo it would come back at row 0 with no warning. Both keys are spelled identically right now, so there is no bug yet. The problem is that nothing keeps it that way.

The fix the code itself points to is to give the Parcelable key a constant beside the other two, LISTVIEW_STATE_KEY, and use it in both the put and the get. I considered a broader restructuring, such as pulling save and restore into helper methods or making listviewState, mListPosition and mItemPosition locals. That would touch more than the key handling and change how the fields are shared between the two methods. It goes beyond the one thing that is inconsistent. Putting the constant next to LIST_POSITION_KEY and ITEM_POSITION_KEY keeps all three keys in one spot, where anyone adding a fourth value would look.

The constant keeps the exact text "listviewState". Bundles saved by a running instance before an update, and restored by the new code, still find their value under the same key, so nothing about the stored state changes. No caller reads these keys. MainActivity and SearchFragment only create the fragment and use ArtistListener, and the constant is private. No comment mentions the literal, so none needs updating. The missing-key behaviour stays as the existing comment describes: null for the Parcelable, 0 for the two ints.

A test worth having saves state from a scrolled list, recreates the fragment from that Bundle, and checks that the first visible position and top offset match. It should also assert that the Bundle contains the "listviewState" key, so any future rename of the stored text is caught.

@@ -55,6 +55,7 @@
      */
     private int mListPosition = 0;
     private int mItemPosition = 0;
+    private static final String LISTVIEW_STATE_KEY = "listviewState";
     private static final String LIST_POSITION_KEY = "listPosition";
     private static final String ITEM_POSITION_KEY = "itemPosition";
 
@@ -68,7 +69,7 @@
 
         if (savedInstanceState != null) {
             // When the keys are missing, getParcelable gives null and getInt gives 0.
-            listviewState = savedInstanceState.getParcelable("listviewState");
+            listviewState = savedInstanceState.getParcelable(LISTVIEW_STATE_KEY);
             mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
             mItemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY);
             log.info("restoring state: " + listviewState);
@@ -151,7 +152,7 @@
         super.onSaveInstanceState(outState);
         // Reads the current ListView, so it relies on onCreateView having created the view.
         listviewState = artistFragment_listView.onSaveInstanceState();
-        outState.putParcelable("listviewState", listviewState);
+        outState.putParcelable(LISTVIEW_STATE_KEY, listviewState);
         mListPosition = artistFragment_listView.getFirstVisiblePosition();
         outState.putInt(LIST_POSITION_KEY, mListPosition);
         // Child 0 is the first visible row's view; when the list has no children it is null and
